Converting dp to pixels gives wrong results for small and negative sizes. A negative offset comes out one pixel short: at density 2.0, -8 dp becomes -15 px instead of -16, so shifts to the left and right do not match. At density 1.0, -1 dp disappears altogether. A thin positive size can also vanish, such as 0.5 dp at density 0.75, which gives 0 px. A size and its negative should convert to mirrored pixel counts, and any non-zero size should keep at least one pixel. Zero stays zero, and ordinary positive sizes convert as they do today.

The conversion in dpToPx multiplies dp by the display density, adds 0.5f and casts to int. The comment there says this rounds to the nearest pixel, and for positive input it does: 10.3 dp at density 2.0 gives 20.6, then 21.1, then 21. The comment doesn't say that this only works above zero.

The cause is the cast. A Java cast from float to int truncates toward zero, so adding half a pixel helps only when truncation moves the value down. Below zero both steps push the same way, toward zero. Take -8 dp at density 2.0: the product is -16, adding 0.5f makes it -15.5, and the cast gives -15. No fraction is involved, yet the answer is off by one. With -10.3 dp the product is -20.6, the sum is -20.1 and the result is -20, where the nearest pixel is -21. At density 1.0, -1 dp becomes -0.5 and then 0, so the offset is lost completely.

The second weakness is at the small end. At density 0.75, 0.5 dp is 0.375 px, the sum is 0.875 and the result is 0. That is honest rounding, but a poor answer for a size: a stroke or margin someone asked for simply isn't there. Android's own conversion of dimension resources to pixel sizes avoids this by returning at least one pixel for a non-zero dimension. I want the same rule here, so that a size given in code and one given in resources behave alike.

For the sign problem I subtract the half pixel when the value is below zero and add it otherwise, in a small private method, roundToPixel. Math.round is the obvious shorter choice and would fix -16 and -20.6. However, it sends ties upward, so 1.5 becomes 2 while -1.5 becomes -1, and a size and its negative would still not mirror each other. Rounding by magnitude gives 2 and -2. It also leaves the positive branch with exactly the arithmetic used now, so I don't have to argue about tiny differences there.

The one-pixel minimum stays in dpToPx, not in the rounding method, because it is a rule about sizes and not about rounding. If the rounded value is non-zero it is returned directly. Otherwise the sign of the unrounded product decides between 1, -1 and 0. I test the product and not the dp argument, so a product of exactly zero still gives 0. A NaN product fails both comparisons and also gives 0, which is what the cast yields today.

With the new logic, -8 dp at density 2.0 goes from -16 to -16.5 and then to -16, and -10.3 dp gives -21. At density 1.0, -1 dp becomes -1.5 and then -1. The 0.5 dp size at density 0.75 still rounds to 0 at first, but its product is positive, so the result is 1. 10.3 dp at density 2.0 still gives 21.

Callers that pass 40f and 2.0f are on the positive path and well above half a pixel on any real density, so their results don't move. Another caller compares screen positions with a converted edge margin; that margin is probably an ordinary positive value too, though it is worth checking. Any code that compensates by hand for the missing pixel on a negative offset would now be one pixel too far, and that also still has to be checked. The signature is unchanged, so nothing needs to be adapted in order to compile.

A test should pin the mirrored pairs at a fixed density: 8 and -8 dp at 2.0 giving 16 and -16, and 1.5 and -1.5 dp at 1.0 giving 2 and -2. It should also cover 0.5 and -0.5 dp at 0.75 giving 1 and -1, zero giving 0, and 10.3 dp at 2.0 staying at 21. The class comment should state the rounding rule as well, since the old inline explanation covers only the positive case.

@@ -1,7 +1,8 @@
 /*
  * Maps an annotation type to a new tool instance and also serves as the path segment that closes a
  * path, labeled Z. The remaining static helpers do point geometry, density conversion, shape-code
- * checks and PNG file naming.
+ * checks and PNG file naming. Density conversion rounds by magnitude, so a size and its negative
+ * convert to mirrored pixel counts, and a size other than zero never converts to zero pixels.
  */
 package com.belrazo.binder.ui.annotation.pageview.tool;
 
@@ -13,6 +14,10 @@
 import com.syvilor.element.PathSegment;
 
 public class ToolFactory implements PathSegment {
+    // Smallest pixel count for a size that is not zero, so that a thin stroke or narrow margin does
+    // not vanish on a low-density screen.
+    private static final int MIN_NONZERO_PX = 1;
+
     public static Tool create(AnnotationType tool) {
         Tool vTool;
         // A null type throws here; LaserPointer and any unlisted type return null, so callers must
@@ -90,9 +95,23 @@
 
     public static int dpToPx(Context con, float dp) {
         final float scale = con.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel; at density 2.0, 10.3 dp gives
-        // 20.6 + 0.5 = 21.1, so 21 px.
-        return (int) ((dp * scale) + 0.5f);
+        final float px = dp * scale;
+        // Rounds to the nearest pixel; at density 2.0, 10.3 dp gives 20.6, so 21 px, and -10.3 dp
+        // gives -21 px.
+        final int rounded = roundToPixel(px);
+        if (rounded != 0) {
+            return rounded;
+        }
+
+        // Less than half a pixel rounds to nothing, so keep one pixel with the sign of the size; at
+        // density 0.75, 0.5 dp gives 0.375, so 1 px. An exact zero stays zero.
+        if (px > 0) {
+            return MIN_NONZERO_PX;
+        }
+        if (px < 0) {
+            return -MIN_NONZERO_PX;
+        }
+        return 0;
     }
 
     public static boolean isShapeType(int type) {
@@ -115,4 +134,14 @@
             return outPath;
         return outPath + ".png";
     }
+
+    private static int roundToPixel(float px) {
+        // The cast truncates toward zero, so the half pixel must point away from zero: -16 - 0.5 =
+        // -16.5 gives -16, where -16 + 0.5 = -15.5 would give -15. Ties also go away from zero, so
+        // 1.5 gives 2 and -1.5 gives -2.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
+    }
 }
